When a login request ends badly, the service does not always close it out properly. An error delivered with a status code clears the synchronized-login flag but never tells the account-switching screen that the login failed. A cancelled request does nothing at all, so the flag stays raised and the screen is never told.

Every unsuccessful end of a login attempt should clear the flag and report the failure the same way.

A login attempt can end in four ways. A parsed response arrives through onReceiveMsg(Object), which clears the synchronized-login flag first; if the response reports an error, the service calls AccountSwitches.instance.loginFailure() when that instance exists. onError(Throwable) clears the flag and notifies AccountSwitches, and its own comment says it is the only error overload that does so. onError(Throwable, int) only clears the flag. onCancelled is empty, so it neither clears the flag nor notifies anyone. The flag is raised in onHandleIntent just before postEntity. A cancelled request is probably reported only through onCancelled, never through onReceiveMsg or onError, so in that case nothing ever lowers the flag again.

The result depends on which callback the HTTP layer happens to use. Take a request that fails with status 500 and arrives as onError(ex, 500). Today the flag ends up false, but AccountSwitches never hears about the failure, so a screen waiting on the result probably keeps waiting. Take a cancelled request. Today the flag stays true and no one is told anything. Under the new lines, both cases end with the flag false and loginFailure() called when AccountSwitches.instance is not null. This is what onError(Throwable) already does.

I want one private helper that ends a failed attempt: it clears the flag and notifies AccountSwitches behind the existing null check. Both onError overloads and onCancelled will call it, and so will the error branch of onReceiveMsg in place of its inline check. The obvious alternative is to copy the two lines from onError(Throwable) into the other two callbacks. That would leave three copies that can drift apart, as the two onError overloads already differ on the notification. In onReceiveMsg the flag is already cleared before the branch, so calling the helper there clears it a second time. That is harmless, and it keeps the error branch and the error callbacks on one path. The empty handler.post in that branch does nothing, and I leave it alone.

I leave everything else as it is. The success path, the storing of the static ticketUserVo, the registration of the login listener and the server data set in onReceiveMsg all keep their behaviour. The header comment already says failures clear the flag and notify AccountSwitches, and after this change that holds for every failure callback. The comment in onError(Throwable) that says only it notifies AccountSwitches becomes false, so it goes. One thing still has to be checked: whether HttpUtils can call both onError overloads for a single failure. If it can, loginFailure() would run twice for one attempt. That would probably be tolerable, but it is worth confirming.

A test should drive each callback on a fresh service with a stub AccountSwitches instance. onError(ex), onError(ex, status), onCancelled(cex) and onReceiveMsg with an error TicketUserVo should each leave the flag false and record exactly one loginFailure() call. With AccountSwitches.instance null, each should only clear the flag and not throw.

@@ -149,9 +149,8 @@
                 }
             });
 
-            // A failed login is reported only when an AccountSwitches screen exists.
-            if (AccountSwitches.instance != null)
-                AccountSwitches.instance.loginFailure();
+            // A failed login goes through the same path as a request error or cancellation.
+            reportLoginFailure();
 
         }
 
@@ -178,21 +177,30 @@
 
     @Override
     public void onError(Throwable ex) {
-        // Clearing the flag lets a later login proceed, but only this overload also notifies
-        // AccountSwitches.
+        reportLoginFailure();
+    }
+
+    @Override
+    public void onError(Throwable ex, int status) {
+        // An error with a status is just as much a failed login as one without.
+        reportLoginFailure();
+    }
+
+    @Override
+    public void onCancelled(Callback.CancelledException cex) {
+        // A cancelled request reaches neither onReceiveMsg nor onError, so without this the
+        // synchronized-login flag would stay raised.
+        reportLoginFailure();
+    }
+
+    /**
+     * Ends a login attempt that produced no usable ticket: clears the synchronized-login flag so a
+     * later login can proceed, and notifies AccountSwitches when its instance exists.
+     */
+    private void reportLoginFailure() {
         Client.INSTANCE.setSynchronizedLogin(false);
         if (AccountSwitches.instance != null)
             AccountSwitches.instance.loginFailure();
-    }
-
-    @Override
-    public void onError(Throwable ex, int status) {
-        Client.INSTANCE.setSynchronizedLogin(false);
-    }
-
-    @Override
-    public void onCancelled(Callback.CancelledException cex) {
-
     }
 
     @Override
